The polling runtime reports a busy input directory in two places: when validation cannot obtain the directory lock, and when a run finds a different execution context already active. Each place builds the same fatal status by hand, so a change to one can easily miss the other. The condition should be reported from one place, with the run-time check easier to read and the reported status unchanged.

Two situations mean that the input directory is already taken. In validation, channel.tryLock() returns null and _lock ends up null. In the run, inside the synchronized block, _currentExecutionContext is already set and is not the ec that was passed in. Both respond the same way: they add an ExecutionStatus.FATAL item with code 2002 to the internal execution status, set its text to _dpMap.getInputDir(), and return. The statements match apart from indentation, so the code number and the choice of text are each written twice, and nothing but care keeps them in agreement.

The run-time copy is also harder to read than it needs to be. The mismatch test is an if nested alone inside an else, so the reporting code sits two levels below the null test although there are only three outcomes: no context yet, the same context, or a different one. An else-if states that directly, and the comment explaining why the check exists at all still belongs in the branch that handles the mismatch.

I want one small method that takes the context and adds the 2002 item with the directory as its text. I make it specific to this condition instead of passing a code in, because what the two places share is the meaning "directory in use", and a bare 2002 at each call would leave half of the duplication behind. I also keep the return statements with the callers, since leaving validation and leaving a run are their own decisions. The method is private: DirectoryExecMapRuntimeImpl extends this class and calls super.validateSubclass, and a private helper adds nothing for it to override or depend on.

Take an input directory of /data/in. If another process holds the lock, tryLock() gives null, and today one FATAL item with code 2002 and text /data/in is added before validation returns; with the helper the same single item is added and validation returns at the same point. For the run, suppose _currentExecutionContext is A. Passing B yields that same item and an early return both before and after, without reaching the directory listing. Passing A again falls through to the listing in both forms, and a null field is still filled with ec first. The helper is called within the same try in validation, so an exception thrown while the status is being added still reaches the existing catch of Exception.

Nothing else has to move, as the imports and the signatures of the existing methods remain valid. A test should pin down both routes separately: one with the lock held by another process, one with a second context handed to a runtime that already has one. Each should see exactly one fatal item with code 2002 whose text is the input directory. A third case, running twice with the same context, should show no such item, because that is the branch a careless flattening of the condition would break.

@@ -97,10 +97,7 @@
             FileChannel channel = _lockFileAccess.getChannel();
             _lock = channel.tryLock();
             if (_lock == null) {
-                StatusItemInternal re = ec.getExecutionStatusInternal()
-                        .addItem(ExecutionStatus.FATAL,
-                                2002);
-                re.setText(_dpMap.getInputDir());
+                reportInputDirInUse(ec);
                 return;
             }
         } catch (Exception ex) {
@@ -118,6 +115,17 @@
         _lastModFilter = new LastModFilter();
     }
 
+    /**
+     * Adds the fatal status saying that the input directory is already being
+     * polled, either by another process or by another context.
+     */
+    private void reportInputDirInUse(MapExecutionContextInternal ec) {
+        StatusItemInternal re = ec.getExecutionStatusInternal()
+                .addItem(ExecutionStatus.FATAL,
+                        2002);
+        re.setText(_dpMap.getInputDir());
+    }
+
     class LastModFilter implements FileFilter {
 
         public boolean accept(File file) {
@@ -149,17 +157,12 @@
         synchronized (this) {
             if (_currentExecutionContext == null) {
                 _currentExecutionContext = ec;
-            } else {
+            } else if (_currentExecutionContext != ec) {
                 // Another context in use - this should not happen
                 // because we have a lock on the directory, but we will check it
                 // anyway
-                if (_currentExecutionContext != ec) {
-                    StatusItemInternal re = ec.getExecutionStatusInternal()
-                            .addItem(ExecutionStatus.FATAL,
-                                    2002);
-                    re.setText(_dpMap.getInputDir());
-                    return;
-                }
+                reportInputDirInUse(ec);
+                return;
             }
 
             // Go get the directory listing and process each file
